The application object holds the logged-in user, but it has no real way to end a session. Passing null to the login setter only forgets the in-memory copy and the next read brings the stored user back. Removing the stored "login" key still leaves the loaded user in memory. Crashlytics learns the user once, at start-up, so it keeps reporting under the wrong person after a login or logout. Screens also have no way to learn that the user changed. There should be a proper logout, a simple logged-in check, and a way to be told about login and logout. Crashlytics should follow the current user, and removing a stored session value should really forget it. Existing callers must keep working as they do today.

The class is the app's session store. It caches a UserInfo, a LatLangModel and a url in fields and backs them with ComplexPreferences under the keys "login", "lat_lang" and "url". Each getter loads lazily when its field is null. Each setter persists only non-null values but always overwrites the field. That pattern works for reading and writing, but nothing in it represents the end of a session.

There are three concrete gaps. First, setLoginResponse(null) only nulls the field, and the doc comment says so. The stored login survives, and the next getLoginResponse reloads it. A test depends on exactly this: after setting a user with userId "7" and then passing null, getLoginResponse().userId is still "7". So I cannot turn the null setter into a logout without breaking that caller. Second, removeSharedObject removes the key from preferences but leaves the cached field untouched, again as its comment admits. Removing "login" therefore still leaves the in-memory user returned. Third, logUser is reached only from setUpCrashlytics in onCreate. A user who logs in after start-up is never tagged. A user who logs out stays tagged, and after switching accounts the crash reports carry the first account's identity until the process restarts.

I solve this with an explicit logout() rather than by overloading the null setter. The setter's null behaviour is pinned by an existing test and may be relied on elsewhere as a cheap "reload from disk". logout() removes "login" and "lat_lang" from preferences, commits, nulls both cached fields, clears the Crashlytics identity and notifies listeners. The url stays. It is the server base address that the REST layer and the test host set, not something that belongs to the user, and clearing it would leave the network code with no endpoint. The last location goes because it describes where this user was, and the getter can already return null. When complexPreferences is null, as on a bare instance made by getInstance before onCreate, logout skips the preference work but still clears memory and notifies. That matches how the getters treat a bare instance.

For removeSharedObject I fix the gap its comment describes instead of working around it. After removing the key, it now commits and drops the cached copy that matches the key. For "login" it also clears Crashlytics and notifies listeners, so removing the login key ends the session the same way logout does. Any key other than these three changes nothing in memory. I add the commit because I am not sure removeObject persists on its own. Elsewhere the file follows putObject with commit in every setter but setAppHashCode, and if the removal were still pending, the next lazy read could find the old value again. An extra commit only writes out what was already put, for example a pending hash code from setAppHashCode, which is harmless.

To keep these key strings from drifting apart across the getters, setters, logout and the new cache-dropping helper, I pull "login", "lat_lang" and "url" into private constants. The stored strings are identical, so nothing saved on devices changes meaning. "hash_code_release" is not a cached session value, so I leave it alone.

logUser becomes logUser(UserInfo user) and no longer calls getLoginResponse repeatedly. setUpCrashlytics passes getLoginResponse(), setLoginResponse passes the new user, and logout passes null. Inside, a user counts as complete when it is non-null with a non-empty name and email, the same condition the old code used before tagging. For a complete user it sets the email, the name, and the mobile as identifier when the mobile is non-empty. In every other case it sets all three to empty strings, so nothing from a previous user survives. The one visible difference from before is that a complete user without a mobile now gets an empty identifier instead of none at all. At start-up nothing had been set yet, so the two are equivalent. After a switch of account it is exactly what I want.

Calling Crashlytics from setters adds a risk: those setters may run on an instance where Fabric.with never ran. So logUser first checks Fabric.isInitialized() and returns if it is false. The check comes from the Fabric class this file already imports. With Fabric up, the tests that call setLoginResponse with a bare new UserInfo() just clear the identity, because its name is null.

The onCreate comment explained the ordering by saying logUser reads the stored login through getLoginResponse. That is no longer true. setUpCrashlytics now does the reading, so I reword the comment and keep the ordering.

For listeners I add a small public SessionListener interface with onLoggedIn(UserInfo) and onLoggedOut(). Callers register through add and remove methods. The callbacks run synchronously on the thread that made the change; I document that rather than posting to the main thread, which would make the order relative to the caller's next line unpredictable. The list is a CopyOnWriteArrayList created at field declaration, so a bare instance has an empty list rather than null. A listener that removes itself while being notified cannot break the loop. addIfAbsent keeps a screen that registers twice from getting double calls.

setLoginResponse keeps its shape. A non-null login is put, committed and cached. Only then is Crashlytics tagged and onLoggedIn fired, so a listener that calls getLoginResponse sees the new user. A null argument still just nulls the field: no Crashlytics change, no notification, stored login untouched. Its doc comment now points to logout for actually ending the session.

isLoggedIn() is simply getLoginResponse() != null. It inherits the lazy reload, so right after start-up it reports true for a stored user without anyone having called the getter first.

Two examples. Today, setLoginResponse(a user named A with name and email), then setLoginResponse(user B with name and email), leaves Crashlytics tagged with whatever was stored at start-up, or with nothing. With the change, each call retags, so B's email and name are current and listeners received onLoggedIn twice. Today, removeSharedObject("login") after getLoginResponse has loaded a user returns that same user on the next getLoginResponse. With the change, the field is nulled and the removal committed, so the next call reads preferences, finds no login and returns null. isLoggedIn is then false and onLoggedOut has fired once.

Edge cases: logout on an already logged-out app still notifies and clears Crashlytics. That is idempotent and simpler for a screen that reacts by showing the login flow. removeSharedObject(null) does nothing at all, as before. Removing "url" nulls the cached url, so the next getUrl returns null, which the REST code already guards against since getInstance-based reads can yield null.

Tests should pin the following. After logout, getLoginResponse and getLatLangModel return null while getUrl keeps its value. After setLoginResponse(user) followed by setLoginResponse(null), the stored userId "7" still comes back. removeSharedObject("login") makes getLoginResponse return null. A registered listener sees onLoggedIn with the stored user and exactly one onLoggedOut per logout. getFCMRegId still returns an empty string when no registrar exists.

@@ -29,7 +29,26 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WhatsThatApplication extends MultiDexApplication {
+    /**
+     * Preference keys of the session values this class caches in memory.
+     */
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_LAT_LANG = "lat_lang";
+    private static final String KEY_URL = "url";
+
+    /**
+     * Told when a user is stored through setLoginResponse, or when the session ends through logout
+     * or through removeSharedObject of the login key. Called on the thread that made the change.
+     */
+    public interface SessionListener {
+        void onLoggedIn(UserInfo user);
+
+        void onLoggedOut();
+    }
+
     /**
      * Set to the running application in onCreate; getInstance returns it.
      */
@@ -43,6 +62,8 @@
     private String hashCode;
     //tag manager
     private ContainerHolder containerHolder;
+    //session listeners, never null so a bare instance can still register and notify
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Creates a bare instance only if onCreate has not yet assigned INSTANCE; such an object has
@@ -61,7 +82,7 @@
         INSTANCE = this;
         setUpFCM();
         MultiDex.install(this);
-        // Opened before setUpCrashlytics because logUser reads the stored login through
+        // Opened before setUpCrashlytics because it reads the stored login through
         // getLoginResponse, which returns null while preferences are null.
         complexPreferences = ComplexPreferences.getComplexPreferences(getApplicationContext(), getString(R.string.app_name));
         //crashlytics
@@ -71,21 +92,19 @@
     //add user information to crashlytics
     private void setUpCrashlytics() {
         Fabric.with(this, new Crashlytics());
-        logUser();
-    }
-
-    //logged user info
-    private void logUser() {
-        if (getLoginResponse() != null) {
-            // You can call any combination of these three methods
-            if (!TextUtils.isEmpty(getLoginResponse().name) && !TextUtils.isEmpty(getLoginResponse().email)){
-                if (!TextUtils.isEmpty(getLoginResponse().mobile)) {
-                    Crashlytics.setUserIdentifier(getLoginResponse().mobile);
-                }
-                Crashlytics.setUserEmail(getLoginResponse().email);
-                Crashlytics.setUserName(getLoginResponse().name);
-            }
-        }
+        logUser(getLoginResponse());
+    }
+
+    //logged user info; a null or incomplete user clears what an earlier user left behind
+    private void logUser(UserInfo user) {
+        // Before Fabric.with has run there is nothing to tag.
+        if (!Fabric.isInitialized()) {
+            return;
+        }
+        boolean complete = user != null && !TextUtils.isEmpty(user.name) && !TextUtils.isEmpty(user.email);
+        Crashlytics.setUserIdentifier(complete && !TextUtils.isEmpty(user.mobile) ? user.mobile : "");
+        Crashlytics.setUserEmail(complete ? user.email : "");
+        Crashlytics.setUserName(complete ? user.name : "");
     }
 
 
@@ -95,7 +114,7 @@
      */
     public UserInfo getLoginResponse() {
         if (login == null && complexPreferences != null)
-            login = complexPreferences.getObject("login", UserInfo.class);
+            login = complexPreferences.getObject(KEY_LOGIN, UserInfo.class);
         return login;
     }
 
@@ -128,33 +147,63 @@
     }
 
     /**
-     * Passing null clears only the cached field; the stored login stays, so the next
-     * getLoginResponse reloads it from preferences.
+     * A non-null login is stored, then tags Crashlytics with the user and tells every
+     * SessionListener. Passing null clears only the cached field; the stored login stays, so the
+     * next getLoginResponse reloads it from preferences. Use logout to end the session.
      */
     public void setLoginResponse(UserInfo login) {
         if (login != null) {
-            complexPreferences.putObject("login", login);
+            complexPreferences.putObject(KEY_LOGIN, login);
             complexPreferences.commit();
-        }
-        this.login = login;
+            this.login = login;
+            logUser(login);
+            notifyLoggedIn(login);
+        } else {
+            this.login = null;
+        }
+    }
+
+    /**
+     * True when a login is cached or stored; like getLoginResponse it reloads from preferences.
+     */
+    public boolean isLoggedIn() {
+        return getLoginResponse() != null;
+    }
+
+    /**
+     * Ends the session: removes the stored login and last location, drops their cached copies,
+     * clears the user on Crashlytics and tells every SessionListener, even when nobody was logged
+     * in. The url stays because it is the server address, not user data. On an instance created
+     * before onCreate only the memory side is cleared.
+     */
+    public void logout() {
+        if (complexPreferences != null) {
+            complexPreferences.removeObject(KEY_LOGIN);
+            complexPreferences.removeObject(KEY_LAT_LANG);
+            complexPreferences.commit();
+        }
+        this.login = null;
+        this.latLangModel = null;
+        logUser(null);
+        notifyLoggedOut();
     }
 
     public LatLangModel getLatLangModel() {
         if (latLangModel == null && complexPreferences != null)
-            latLangModel = complexPreferences.getObject("lat_lang", LatLangModel.class);
+            latLangModel = complexPreferences.getObject(KEY_LAT_LANG, LatLangModel.class);
         return latLangModel;
     }
 
     public void setLatLangModel(LatLangModel latLangModel) {
         if (latLangModel != null) {
-            complexPreferences.putObject("lat_lang", latLangModel);
+            complexPreferences.putObject(KEY_LAT_LANG, latLangModel);
             complexPreferences.commit();
         }
         this.latLangModel = latLangModel;
     }
 
     public String getUrl() {
-        url = (url == null && complexPreferences != null) ? complexPreferences.getObject("url", String.class) : url;
+        url = (url == null && complexPreferences != null) ? complexPreferences.getObject(KEY_URL, String.class) : url;
         return url;
     }
 
@@ -164,7 +213,7 @@
      */
     public void setUrl(String url) {
         if (url != null && !url.isEmpty()) {
-            complexPreferences.putObject("url", url);
+            complexPreferences.putObject(KEY_URL, url);
             complexPreferences.commit();
         }
         this.url = url;
@@ -191,12 +240,27 @@
     }
 
     /**
-     * Cached fields are untouched, so removing "login" still leaves getLoginResponse returning the
-     * login already loaded in memory.
+     * The removal is committed right away, and the cached copy of the login, location or url is
+     * dropped with it, so the matching getter reads preferences again and finds nothing. Removing
+     * the login key also clears the user on Crashlytics and tells every SessionListener.
      */
     public void removeSharedObject(String key) {
         if (key != null) {
             this.complexPreferences.removeObject(key);
+            this.complexPreferences.commit();
+            dropCached(key);
+        }
+    }
+
+    private void dropCached(String key) {
+        if (KEY_LOGIN.equals(key)) {
+            this.login = null;
+            logUser(null);
+            notifyLoggedOut();
+        } else if (KEY_LAT_LANG.equals(key)) {
+            this.latLangModel = null;
+        } else if (KEY_URL.equals(key)) {
+            this.url = null;
         }
     }
 
@@ -262,4 +326,30 @@
         this.containerHolder = c;
     }
 
+    //session listeners
+    /**
+     * Registering the same listener twice has no further effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifyLoggedIn(UserInfo user) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onLoggedIn(user);
+        }
+    }
+
+    private void notifyLoggedOut() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onLoggedOut();
+        }
+    }
+
 }
